The technical-analysis panel always opens on the one-minute reading and always shows its row of interval tabs, whichever screen opens it. A screen aimed at longer-term holders cannot open on the daily or weekly reading, and a screen that wants one fixed time frame cannot hide the tabs. Whoever opens the panel should be able to choose the starting interval from those the widget offers, and separately whether the tabs appear. Both choices must survive the fragment being recreated. Existing callers, including Java ones that pass only the exchange flag and symbol, must compile unchanged and get today's panel.

The widget's configuration is a JSON object assembled from string pieces in the middle of the inline HTML. Only the symbol entry varies in it: the exchange prefix depends on `sid`, and the rest comes from `symbol`. The interval is the literal `1m` and `showIntervalTabs` is the literal `true`, so every instance of the fragment opens on the one-minute reading with the tabs on show, whatever the opener needs.

The cause sits one step earlier, in `newInstance`. It accepts `sid` and `symbol`, puts those two in a `Bundle`, and offers no way to say anything else about the panel. Even if the HTML read its interval from a property, an opener would have no supported route for setting it. So the need covers the whole path: the factory has to accept the choices, the arguments have to carry them, `onViewCreated` has to read them back, and the JSON has to use them.

I considered leaving `newInstance` alone and adding only public properties, since `sid` and `symbol` are already public `var`s. That would work until Android recreates the fragment, for example after process death. The platform then builds a new instance through the no-argument constructor and restores its arguments, but not its plain properties. A panel opened on the daily reading would come back on the one-minute one. Carrying the new values in the same `Bundle` as the symbol avoids that, because they are restored together with it.

For the interval itself, a plain `String` parameter would be the shortest route, but it is an easy one to get wrong. The widget's codes are case-sensitive: `1m` means one minute and `1M` means one month. A caller who types the wrong case gets a valid panel with a very different reading, and nothing fails. An enum named `Interval`, with one constant per supported code, makes the call site say `ONE_MONTH` or `ONE_MINUTE` and keeps the codes in one place. It also stops arbitrary text from reaching the JSON through this option.

The enum lists ten codes: 1m, 5m, 15m, 30m, 1h, 2h, 4h, 1D, 1W and 1M. These are the values I know the widget to accept for its interval setting. They are worth checking once against the widget's current documentation, because the Kotlin compiler cannot tell whether the script on the other side understands them.

In the `Bundle` I store the code as a string and not the enum as a `Serializable`. The existing arguments are an `Int` and a `String`, so a short string fits beside them, and reading it back needs no unchecked cast. It does need a mapping from text to constant, which `fromCode` provides. It compares exactly, with no case folding, because folding case would merge the one-minute and one-month codes into whichever constant comes first.

`fromCode` also has to decide what happens when the text is missing or unknown. I return `ONE_MINUTE` in both cases. The fragment already treats absent arguments this way: a missing symbol becomes the empty string and a missing `SID` reads as 0. Falling back to today's interval means that a fragment whose arguments hold only the two old keys still shows today's panel. In the same way, `getBoolean` gets an explicit default of `true`, because its own default of `false` would hide the tabs for such a fragment.

Compatibility for existing callers comes from the default values on the two new parameters. Kotlin callers can omit them without any help, but Java callers cannot, as Java ignores Kotlin defaults. The pager adapter is Java and calls `newInstance` through `Companion` with two arguments, a parsed segment id and a token. I therefore put `@JvmOverloads` on the function, which generates the two-argument and three-argument forms on the companion, so that call keeps compiling and gets the default panel.

For that kind of call, say `newInstance(1, "ABC")`, the present lines produce `"interval": "1m"`, the symbol `NSE:ABC` and `"showIntervalTabs": true`. The new lines give the same text. `Interval.ONE_MINUTE` is stored as `1m`, read back to the same constant, and written between the same quotes with the same trailing comma and spaces. The boolean `true` concatenates to the unquoted word `true`, as the literal had it.

Now take an opener that wants a fixed daily reading: `newInstance(0, "ABC", Interval.ONE_DAY, false)`. Today there is no such call, and the closest one gives the one-minute panel with tabs. With the new parameters the arguments hold `1D` and `false`, and the configuration says `"interval": "1D"`, the symbol `BSE:ABC` and `"showIntervalTabs": false`. The boolean has to stay outside quotes, since a quoted `"false"` is a non-empty string, which a script may well treat as true.

The two options are deliberately independent. Hiding the tabs does not require an interval, so a caller can ask for the default one-minute reading with no tabs, though from Java that means naming `ONE_MINUTE` to reach the fourth parameter. Leaving the tabs visible keeps the starting interval as just a starting point, and the user can still move to another one. I do not try to remember which tab the user tapped. That choice lives inside the widget's own page, and reading it back would be a separate feature.

I keep `interval` and `showIntervalTabs` as public properties, because `sid`, `symbol` and `binding` are already declared that way. Whenever the fragment has arguments, `onViewCreated` overwrites both, just as it does the first two, so `newInstance` is the right way to set them. Their initial values match the parameter defaults, which covers an instance built directly with no arguments at all.

Some comments would become false or incomplete otherwise. The overview at the top says that `newInstance` stores the exchange flag and symbol, and the note on the factory names only the keys `SID` and `symbol`. Both have to mention the new values. The keys matter most there, since a misspelt key would not crash but would silently give the default interval or the tabs.

A unit test should pin `fromCode` first. `1m` and `1M` must give different constants, each constant's code must map back to itself, and `null` or an unknown text must give `ONE_MINUTE`. An instrumented or Robolectric test can then check that `newInstance(1, "ABC")` stores `1m` and `true`, and that the four-argument form stores what it is given. It is also worth checking that arguments with only the two old keys leave the fragment on `ONE_MINUTE` with the tabs shown once its view is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a TradingView technical-analysis widget for one stock symbol inside a WebView. newInstance
- * stores the exchange flag and symbol as arguments. onViewCreated reads them back, rewrites the
+ * stores the exchange flag, the symbol, the interval the widget opens on and the choice to show
+ * its interval tabs as arguments. onViewCreated reads them back, rewrites the
  * symbol, configures the WebView and then loads inline HTML. The custom client keeps the WebView
  * on that generated page and, once loading ends, shows the WebView and hides the progress bar. The
  * binding exists only between onCreateView and onDestroyView, and the helpers dereference it with
@@ -27,16 +28,67 @@
      */
     var sid : Int = 0
     var symbol : String? = ""
+    /**
+     * The interval the widget opens on. While the tabs are shown, the user can still move to
+     * another one.
+     */
+    var interval : Interval = Interval.ONE_MINUTE
+    /**
+     * Whether the widget shows its row of interval tabs. Without them the reading stays on
+     * interval.
+     */
+    var showIntervalTabs : Boolean = true
     var binding: FragmentWebviewNewBinding? = null
+
+    /**
+     * The intervals the widget can open on. code is the exact text the widget expects, and its
+     * case matters: "1m" is one minute, while "1M" is one month.
+     */
+    enum class Interval(val code : String) {
+        ONE_MINUTE("1m"),
+        FIVE_MINUTES("5m"),
+        FIFTEEN_MINUTES("15m"),
+        THIRTY_MINUTES("30m"),
+        ONE_HOUR("1h"),
+        TWO_HOURS("2h"),
+        FOUR_HOURS("4h"),
+        ONE_DAY("1D"),
+        ONE_WEEK("1W"),
+        ONE_MONTH("1M");
+
+        companion object{
+            /**
+             * Finds the interval for a stored code. The comparison is case-sensitive, and an
+             * absent or unknown code gives ONE_MINUTE.
+             */
+            fun fromCode(code : String?) : Interval {
+                return values().firstOrNull { it.code == code } ?: ONE_MINUTE
+            }
+        }
+    }
 
     companion object{
         /**
-         * The keys "SID" and "symbol" must match the ones read back in onViewCreated.
+         * Opens the widget for symbol on the given interval, with or without the interval tabs.
+         * Java callers can leave out showIntervalTabs, or both interval and showIntervalTabs, and
+         * get the defaults.
+         *
+         * The keys "SID", "symbol", "interval" and "showIntervalTabs" must match the ones read
+         * back in onViewCreated.
          */
-        fun newInstance(sid : Int, symbol : String?) = GetQuoteWebViewFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            sid : Int,
+            symbol : String?,
+            interval : Interval = Interval.ONE_MINUTE,
+            showIntervalTabs : Boolean = true
+        ) = GetQuoteWebViewFragment().apply {
             val args = Bundle()
             args.putInt("SID", sid)
             args.putString("symbol", symbol)
+            // The interval travels as its code, so the arguments hold only simple values.
+            args.putString("interval", interval.code)
+            args.putBoolean("showIntervalTabs", showIntervalTabs)
             arguments = args
         }
     }
@@ -49,12 +101,13 @@
         stringBuilder.append("<!-- TradingView Widget BEGIN --><div class=\"tradingview-widget-container\">  " +
                 "<div class=\"tradingview-widget-container__widget\"></div>  " +
                 "<script type=\"text/javascript\" src=\"https://s3.tradingview.com/external-embedding/embed-widget-technical-analysis.js\" async>  {  "+
-                "\"interval\": \"1m\",  " +
+                "\"interval\": \"" + interval.code + "\",  " +
                 "\"width\": \"100%\",  \"isTransparent\": true,  \"height\": \"100%\",  " +
                 "\"symbol\":" + "\"" +
                 (if (sid==1) "${exchnage}" else "BSE") + ":"+ symbol +
                 "\",  " +
-                "\"showIntervalTabs\": true,  " +
+                // A JSON boolean, so it is written without quotes.
+                "\"showIntervalTabs\": " + showIntervalTabs + ",  " +
                 "\"displayMode\": \"multiple\",  " +
                 "\"locale\": \"in\",  " +
                 "\"colorTheme\": \"light\"}  " +
@@ -133,6 +186,10 @@
                 // An absent symbol falls back to "", and an absent SID reads as 0, which selects
                 // BSE.
                 symbol = it.getString("symbol","")
+                // Arguments without these two keys give the one-minute interval with the tabs
+                // shown.
+                interval = Interval.fromCode(it.getString("interval"))
+                showIntervalTabs = it.getBoolean("showIntervalTabs", true)
             }
             // Dashes and ampersands become underscores, so "M&M" becomes "M_M" before it goes into
             // the widget config.
